The colour/gray section can only hand out the frame's table in colour. When a table entry carries an M byte after its RGB, that value is dropped, so a viewer wanting a subdued gray map must recolour pixels itself and cannot use the value the frame supplies. Make a gray palette available over the same indexes. It should use the M values where the table has them, and the RGB brightness where it has none or they are all zero. Callers should be able to tell which was used. Missing subframes must stay transparent, and the existing colour palette must not change.

The section turns one table into one IndexColorModel. For each entry the first byte goes to red, and the second and third go to green and blue when elementLength is 3 or more; otherwise the first byte is repeated in all three. The class comment describes the entries as RGB(M), yet nothing looks past element[2]. With an element length of 4, the fourth byte sits in the element array and is never used.

That matters because a map drawn in gray is a normal thing to want, for instance as a quiet background under other data. The frame's pixels are indexes, so the cheap way to get it is a second palette over the same indexes, with no pixel touched. Today a caller can only derive that palette from the finished colour model, and by then the M value is gone. This class is the only sensible place to keep it, since it has the raw entry in hand.

Take an entry with the bytes 200, 100, 50, 144. The present lines put (200, 100, 50) into the colour model and lose the 144. With the new lines the colour model holds the same (200, 100, 50), and the gray model holds (144, 144, 144) at the same index. If the table has only three bytes per entry, the same colour gives 299 * 200 + 587 * 100 + 114 * 50 = 124200; adding 500 and dividing by 1000 yields gray 124. The two results differ visibly, which is why I prefer the stored value when there is one.

I need the fallback because an element length of 3 is accepted and such a table has nothing to read for M. The usual 299/587/114 luminance weights do the job in integer arithmetic. The bytes have to be masked with 0xff first, otherwise anything above 127 would count as negative. The weighted sum peaks at 255000, so the rounded result never exceeds 255 and the cast back to a byte is safe.

The weights add up to 1000, and that removes a special case. In a table with an element length of 1 the three components are equal, so an entry of 200 gives 200500 / 1000, which is 200 again. Both models therefore come out identical for a table that is already gray, and I don't need a separate branch for it. An element length of 2 follows the same path, because the present lines also repeat its first byte.

One case needs a decision: a four-byte table whose M bytes are all zero. Taken literally it would produce a solid black map, which is useless if the RGB part is filled in. I treat a column of nothing but zeros as not supplied and use the luminance. If the colours really are all black, the luminance is zero as well, so nothing is lost. A single nonzero M makes the whole column count, and I deliberately don't mix the two sources entry by entry, because a legitimate zero for a black entry would then be second-guessed and neighbouring shades could come from different scales.

Since the source can vary from frame to frame, I expose it as a public field, grayFromTable, beside the other public values describing the table used. It is set to false before the entries are read, so a second read on the same object doesn't inherit the answer from the first. It is also false for a table that is gray to begin with, because no M byte is involved there; the comment on the field speaks of M bytes so that this isn't surprising.

Transparency has to match exactly. The loop stops at the smaller of numberOfRecords and 256, and only the entries it reaches get alpha 0xff. I pass the same alpha array to both models, so for a 216-entry table indexes 216 to 255 are transparent in each, and a missing subframe at index 255 still shows nothing. The constructor copies its component arrays into packed values, so handing one gray array over three times is harmless.

The alternative I considered is a switch that makes getColorModel return gray on request. It would give one getter two meanings depending on state, and a viewer showing both looks would have to read the section twice. RpfFrame builds this section, calls read on it and hands it out through getColorGraySection, so a separate getter reaches its users with no change there. Building the second model eagerly costs one small palette per frame, which isn't worth deferring.

A test should pin the entry above at both element lengths, expecting 144 with grayFromTable true and 124 with it false. It should also cover a four-byte table with all M bytes zero, expecting the luminance, and a one-byte table where both models agree at every index, including a value above 127 to catch a missing mask. Finally it should check that index 255 has alpha 0 in both models for a 216-entry table, and that the colour model's entries are what they are today.

@@ -10,9 +10,10 @@
  * The frame's colour/gray table as an 8-bit IndexColorModel. read seeks through the location
  * section to the colour/gray section subheader (134) and the colormap subsection (135), reads the
  * colour/gray offset records and takes the 216 (or 217) entry table, or the first one. Entries are
- * RGB(M) for an element length of 3 or more, gray for an element length of 1. The map always has
- * 256 entries; those past the table are transparent, so a missing subframe (index 255) shows
- * nothing.
+ * RGB(M) for an element length of 3 or more, gray for an element length of 1. A second model shows
+ * the same indexes in gray, from the M bytes where the table has them and from the luminance of
+ * RGB where it has none. Both maps always have 256 entries; those past the table are transparent,
+ * so a missing subframe (index 255) shows nothing.
  */
 public class RpfColorGraySection extends RpfSection
 {
@@ -25,7 +26,12 @@
     public int elementLength;
     public long tableOffset;
 
+    // true if the gray model comes from the M bytes of the table, false if it is computed
+    public boolean grayFromTable;
+
     protected IndexColorModel colorModel;
+    // same indexes and same transparent entries as colorModel
+    protected IndexColorModel grayColorModel;
 
     public RpfColorGraySection(RpfLocationSection locationSection)
     {
@@ -35,6 +41,16 @@
     public IndexColorModel getColorModel()
     {
         return colorModel;
+    }
+
+    /**
+     * The table in gray, for the same pixel indexes as getColorModel. The levels are the M bytes of
+     * the table; if it has none, or all of them are zero, they are the luminance of the RGB entries.
+     * For a table that is gray already, both models are alike.
+     */
+    public IndexColorModel getGrayColorModel()
+    {
+        return grayColorModel;
     }
 
     public void read(ImageInputStream in, Properties p)
@@ -74,6 +90,9 @@
             throw new RpfFormatException("RPF color/gray table NOT found");
 
         byte[] r = new byte[256], g = new byte[256], b = new byte[256], a = new byte[256];
+        // gray levels: the M bytes of the table, and those computed from RGB
+        byte[] stored = new byte[256], computed = new byte[256];
+        grayFromTable = false;
         byte[] element = new byte[elementLength];
         in.seek(start + tableOffset);
         for (int j = 0; j < Math.min(numberOfRecords, 256); j++)
@@ -83,7 +102,26 @@
             g[j] = elementLength >= 3 ? element[1] : element[0];
             b[j] = elementLength >= 3 ? element[2] : element[0];
             a[j] = (byte) 0xff;
+            computed[j] = luminance(r[j], g[j], b[j]);
+            if (elementLength >= 4)
+            {
+                stored[j] = element[3];
+                // a column of zeros only would give a black map, so it counts as absent
+                if (stored[j] != 0) grayFromTable = true;
+            }
         }
         colorModel = new IndexColorModel(8, 256, r, g, b, a);
+        byte[] gray = grayFromTable ? stored : computed;
+        grayColorModel = new IndexColorModel(8, 256, gray, gray, gray, a);
+    }
+
+    /**
+     * The gray level of an RGB entry, rounded. The weights add up to 1000, so an entry with three
+     * equal components keeps its value.
+     */
+    private static byte luminance(byte r, byte g, byte b)
+    {
+        int weighted = 299 * (r & 0xff) + 587 * (g & 0xff) + 114 * (b & 0xff);
+        return (byte) ((weighted + 500) / 1000);
     }
 }
